The merchant title menu always opens as a fixed box 110 dp wide and 120 dp tall, placed 70 dp below the top and 5 dp from the right edge. The screen size is never checked. The display metrics are even fetched and then thrown away. On a short or narrow window, such as a landscape phone or split screen, the box can run past the bottom edge, and the lower rows (message center, report) get cut off or cannot be reached. The menu should keep its usual place whenever it fits, and otherwise stay fully on screen.

Today `init` inflates the layout, wires the three rows and then sets the window attributes from four dp literals converted with `WonderfulDpPxUtils.dip2px`: height 120, width 110, y 70 and x 5. The gravity is `Gravity.TOP + Gravity.RIGHT`, so x and y count from the right and top edges. The line `context.getResources().getDisplayMetrics();` is called for nothing, because its result is discarded. Nothing relates the box to the space the window actually has. The menu needs 70 + 120 = 190 dp of height below the top, and a window shorter than that (split screen, a small landscape phone, possibly a freeform window) pushes the report row off the bottom. The code does not assume a wide screen in the same way, but the same gap exists horizontally: 115 dp from the right edge.

I want the discarded metrics to be used. For each axis, the menu should keep the designed offset and size when they fit. When they do not fit, the menu should first be moved toward the edge it is anchored to. Only if it still does not fit should it shrink. Moving before shrinking matters. A box that sits a little higher than usual still shows all three rows, while a shrunk box clips rows, because the content is laid out for the full 110 by 120 dp. Shrinking is the last resort, used only when the window is smaller than the menu plus the edge margin.

The two axes follow the same rule, so I put the rule in one small private static helper that takes the wanted offset, the wanted size, the screen extent and a margin in pixels, and returns the fitted offset and size. A static helper with only ints in and out is easy to reason about and does not touch the window, so `init` stays the only place that reads and writes `WindowManager.LayoutParams`. The four magic numbers become named dp constants next to the row fields, plus a small edge margin of 5 dp so that a moved or shrunk menu does not touch the far edge exactly. The margin reuses the same value as the right offset, so the look stays consistent.

The helper works like this. Room is the screen extent minus the margin. If offset plus size exceeds the room, the offset becomes the larger of zero and room minus size. If it still exceeds the room, the size becomes room minus offset, which at that point means the size equals the room and the offset is zero. If the room is zero or negative, the window is degenerate and the helper returns the wanted values unchanged. In that case the system clips as it does today, instead of getting a zero or negative size.

Here are some examples, assuming `dip2px` rounds dp times density, which is probably how it works. At density 2.0 the wanted values are y 140, height 240, x 10, width 220, and margin 10. On a portrait phone 1080 by 1920 pixels, vertical room is 1910 and 140 + 240 = 380 fits, so the result is y 140, height 240, exactly as today. With a window 300 pixels tall (150 dp), today's code places a 240-pixel box at y 140, so it ends at 380 and the lower third is off screen. With the new rule, room is 290, the offset becomes 290 − 240 = 50, and the whole menu shows at y 50. With a window only 200 pixels tall, room is 190, the offset falls to 0 and the height becomes 190. That is the only case where the content is cut, and it could not fit anyway.

One limitation I accept: `heightPixels` may include the status bar while the dialog's y is probably measured below it, so the fit is approximate by up to the status bar height. The 5 dp margin absorbs only part of that. Measuring the decor's visible frame would need the window to be laid out first, but `init` runs in `onCreate`, before that happens. On recent platform versions the activity's resources probably already report the multi-window size, which is the case that matters most here.

The fit happens once, in `init`, just as the size and position are set once today. A rotation with the dialog open recreates the activity by default, and that drops the dialog, so I do not add a configuration listener. That behaviour is probably what the host activity does, but it still needs checking if the activity handles orientation itself.

The class comment at the top says the size and offsets are given in dp so the menu keeps its place across densities. That stays true, but I extend it to say the menu moves and then shrinks when the window is too small. The inline comments in `init` that state the box and offset values also need rewording, so that they describe the normal placement and the fallback instead of an unconditional one. The gravity line and `setAttributes` call stay as they are, and so does `onClick` with its listener callbacks and dismiss.

Callers are not affected. The shop details activity builds the dialog with an activity and a listener, and the constructor and the listener interface keep their signatures. The test that only checks the menu is a `MerchantTitleDialog` keeps passing. A new import of `android.util.DisplayMetrics` is needed to hold the metrics.

A test should cover three cases of the fitting rule. With enough room, the values pass through unchanged: offset 140, size 240, screen 1920, margin 10 gives 140 and 240. With too little room for the offset, the menu moves: screen 300 gives 50 and 240. When the box is larger than the room, it pins to the edge and shrinks: screen 200 gives 0 and 190. A fourth case, a screen smaller than the margin, should return the wanted values untouched. These could be reached through a small-screen qualifier in a UI test, or directly through the helper if it is later made package-visible.

@@ -3,7 +3,10 @@
  * message center and report. A tap on any row is passed to the caller's listener, and then the
  * menu closes. The layout is inflated and the rows are wired in onCreate through init, so the row
  * views exist only after the dialog has been created. The window's size and offsets are given in
- * dp and converted to pixels, so the menu keeps the same place across screen densities.
+ * dp and converted to pixels, so the menu keeps the same place across screen densities. When the
+ * window is too short or too narrow for that place (landscape, split screen), the menu is first
+ * moved towards the top or right edge and only shrunk if it still does not fit, so that all rows
+ * stay on screen whenever possible.
  */
 package com.dalsatix.feidao.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
     private LinearLayout llShareMerchant;
     private LinearLayout llMsgCenter;
     private LinearLayout llReportMerchant;
+
+    /**
+     * Designed menu size and its offsets from the top-right corner, in dp.
+     */
+    private static final int WIDTH_DP = 110;
+    private static final int HEIGHT_DP = 120;
+    private static final int RIGHT_OFFSET_DP = 5;
+    private static final int TOP_OFFSET_DP = 70;
+    /**
+     * Space kept free at the far edge when the menu has to be moved or shrunk to fit.
+     */
+    private static final int EDGE_MARGIN_DP = 5;
 
     /**
      * May be null; a click still dismisses the dialog when no listener is set.
@@ -73,16 +89,43 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        context.getResources().getDisplayMetrics();
-        // Fixed size in dp, so the inflated content must fit a box 110 dp wide and 120 dp tall.
-        wl.height = WonderfulDpPxUtils.dip2px(context,120);
-        wl.width = WonderfulDpPxUtils.dip2px(context,110);
-        // With TOP and RIGHT gravity, x and y count from the right and top edges, so the menu sits
-        // 5 dp from the right edge and 70 dp below the top.
-        wl.y = WonderfulDpPxUtils.dip2px(context,70);
-        wl.x = WonderfulDpPxUtils.dip2px(context,5);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = WonderfulDpPxUtils.dip2px(context,EDGE_MARGIN_DP);
+        // The inflated content is laid out for a box 110 dp wide and 120 dp tall. With TOP and
+        // RIGHT gravity, x and y count from the right and top edges, so the menu normally sits
+        // 5 dp from the right edge and 70 dp below the top. On a window too short or too narrow
+        // for that, the menu is first pulled towards the top or right edge and only shrunk if it
+        // still does not fit.
+        int[] vertical = fitAxis(WonderfulDpPxUtils.dip2px(context,TOP_OFFSET_DP),
+                WonderfulDpPxUtils.dip2px(context,HEIGHT_DP), metrics.heightPixels, margin);
+        int[] horizontal = fitAxis(WonderfulDpPxUtils.dip2px(context,RIGHT_OFFSET_DP),
+                WonderfulDpPxUtils.dip2px(context,WIDTH_DP), metrics.widthPixels, margin);
+        wl.y = vertical[0];
+        wl.height = vertical[1];
+        wl.x = horizontal[0];
+        wl.width = horizontal[1];
         window.setGravity(Gravity.TOP + Gravity.RIGHT);// 设置显示位置
         window.setAttributes(wl);
+    }
+
+    /**
+     * Fits one axis of the menu into the screen. Keeps the wanted offset and size when they fit;
+     * otherwise moves the menu towards its anchored edge and, only if that is not enough, shrinks
+     * it to the room left. A screen smaller than the margin leaves the wanted values unchanged.
+     * All values are in pixels; returns {offset, size}.
+     */
+    private static int[] fitAxis(int offset, int size, int screen, int margin) {
+        int room = screen - margin;
+        if (room <= 0) {
+            return new int[]{offset, size};
+        }
+        if (offset + size > room) {
+            offset = Math.max(0, room - size);
+        }
+        if (offset + size > room) {
+            size = room - offset;
+        }
+        return new int[]{offset, size};
     }
 
     @Override
